The conference tests claim that some requests are refused and report nothing: a kick of a caller who is not in the conference, and a mute sent after the conference is closed. The helper only looks at reports that arrive after the next request is sent, so any report that lands earlier is silently skipped. A stray update from a refused request, or a duplicate update for one request, therefore goes unnoticed. The tests should fail when any conference report arrives that no step expects, including one after the last step, so that the refusal claims are actually checked.

The helper `next` records `n = kinds.size()` just before it runs the request, waits until the list grows past `n`, and checks only `kinds.get(n)`. Anything that arrived before that snapshot is never looked at, and neither is anything after index `n`. The helper's own comments say as much: only reports after the request count, and only the first of them is checked.

That is fine for requests that are meant to report, but the second test builds two of its claims on requests that are meant to report nothing. After the conference is set up, `service.kick(number, "20009")` is called with only `assertTrue` on its result, and the comment says the next report is the update from the hang-up. Later `service.setMemberMute(number, "20002", true)` is sent to a closed conference, and the comment says the next report is still the applied one. Neither claim is tested. If the kick produced an "updated" report that arrived before `next(calls::terminateCall, "updated")` takes its snapshot, that report sits below `n` and is skipped. If it arrived after the snapshot, it would sit at index `n`, have the expected kind "updated", and be returned as if it were the hang-up's report.

The same gap hides a request that reports twice. If `setMemberMute` emitted two updates, the following `next` for `setMemberDeaf` would snapshot after both and the extra one would vanish. Nothing at the end of either test checks that no further report arrives after the last expected one, so an unexpected late update or close after the capture URL check, or after the final apply, also passes.

What I want is for reports to be consumed strictly in order. Instead of snapshotting the list size at request time, the test keeps a running count of reports already consumed. `next` checks the report at that index, and only then moves the count forward by one. Any report not matched by a `next` call is then the one the following `next` looks at. That makes stray reports fail the check rather than disappear, and it does so without changing any of the existing calls.

I considered the alternative the current code suggests: snapshot the size before the refused request as well and assert it is unchanged afterwards. That races with asynchronous delivery, since the refusal's report might arrive only after the assertion. Consuming in order does not have that problem: a late stray report is still the next one consumed, whenever it arrives, and it is caught either by the next `next` or by the final check.

For the final check I add a small helper that waits a short while for any report beyond the consumed count and then asserts that the count equals the list size, with the unconsumed kinds in the message. I use the same `TestSupport.waitFor` the file already uses, with a shorter timeout of 500 milliseconds, since here the normal outcome is that the condition never becomes true and the wait runs to its end. Both tests call it as their last step.

Two examples show what changes. In the second test, suppose the refused kick did send an update that still lists 20001 and reached the listener before `terminateCall` was invoked. Today `next` snapshots `n` after it, so `n` points past that update; the hang-up's update is returned and every assertion passes. With the new lines the consumed count still points at the kick's update, its kind "updated" matches, and `assertNull(conf.getMember("20001"))` fails because that update still lists 20001. In the first test, suppose `setMemberMute` sent a second update. Today it is skipped. Now the `setMemberDeaf` step consumes the second mute update, the video step then receives the deaf update, and `assertFalse(flag.canSpeak || flag.canHear || flag.hasVideo)` fails because video is still on.

The mute after close works the same way. If it reported an update, the following `next(..., "applied")` would now find "updated" at the consumed index and fail on the kind, whenever that update arrived. I also add an explicit check that the list actually grew past the consumed index after the wait, with a message, so a missing report fails with a clear text rather than an index exception from `kinds.get`.

One thing needs care. Between the apply and the kick, 20001 calls into the conference. The old helper would have skipped any report caused by that call. With strict consumption, a report from the call-in would now be consumed by the hang-up step. The existing comment says that after the kick the next report is the hang-up's update, which probably means the call-in itself reports nothing to the conference listener; the stricter check pins that down too, and if it ever does report, the test should say so explicitly rather than skip it. The same goes for the failed second call after 20001 has left, which the following close step now covers.

The comments that describe the old behaviour have to change with it. The field comment about each test starting empty now also covers the count. The helper's comment no longer says that only reports after the request count, and it no longer says that later reports go unchecked. The comments at the kick and at the mute after close are reworded to say why a report from them would now fail the test.

Nothing else changes for callers. `next` keeps its signature and return value, and every existing `next` call keeps its request, kind and assertions. The capture URL check, the close check and the call-recorder checks are untouched. The tests only become stricter: each existing check still runs as before, and the checks for the order of reports and for no trailing reports are added on top.

@@ -27,11 +27,15 @@
 public class ConferenceTest {
 
     /**
-     * JUnit makes a new instance for each test, so both lists start empty.
+     * JUnit makes a new instance for each test, so both lists start empty and no report is
+     * consumed yet.
      */
     private final List<String> kinds = new ArrayList<>();
 
     private final List<Conference> conferences = new ArrayList<>();
+
+    /** The number of reports already checked by {@link #next}, in order of arrival. */
+    private int consumed;
 
     private ConferenceService start() throws Exception {
         TestSupport.startEngine();
@@ -60,14 +64,22 @@
 
     /** Sends the request and returns the conference of the next report, which must be of the kind. */
     private Conference next(BooleanSupplier request, String kind) {
-        // The size is taken before the request so that only reports after it count; the request
-        // itself must return true.
-        int n = kinds.size();
+        // Reports are consumed in order: the one checked is the first not consumed by an earlier
+        // call, so a stray report, from a refused request or a second one for a request, is taken
+        // here and fails the check instead of being skipped. The request itself must return true.
+        int n = consumed;
         assertTrue(request.getAsBoolean());
         TestSupport.waitFor(() -> kinds.size() > n, 3000);
-        // Only the first report after the request is checked, not any later one.
+        assertTrue("no report after the request", kinds.size() > n);
         assertEquals(kind, kinds.get(n));
+        consumed = n + 1;
         return conferences.get(n);
+    }
+
+    /** Checks that no report arrives beyond those consumed by {@link #next}. */
+    private void assertNoFurtherReport() {
+        TestSupport.waitFor(() -> kinds.size() > consumed, 500);
+        assertEquals("unexpected reports " + kinds.subList(consumed, kinds.size()), consumed, kinds.size());
     }
 
     private static Conference.Member.Flag flag(Conference conf, String caller) {
@@ -108,6 +120,8 @@
         // close.
         assertEquals("http://" + CubeServer.host() + "/conference/capture?conference=" + number + "&caller=20002",
                 service.getCapturedCameraImages(number, "20002", false));
+        // Every report was expected: none follows the close.
+        assertNoFurtherReport();
     }
 
     @Test
@@ -120,7 +134,8 @@
         CallTest.makeCall(calls, number, false);
         recorder.await("connected");
 
-        // A kick of a caller not in the conference is refused: the update of the hang-up's quit is the next report.
+        // A kick of a caller not in the conference is refused and reports nothing: an update from
+        // it would be the next report consumed, and it would still list 20001.
         assertTrue(service.kick(number, "20009"));
         // Hanging up is how 20001 leaves: the update no longer lists it.
         Conference conf = next(calls::terminateCall, "updated");
@@ -135,10 +150,12 @@
 
         // A closed conference is unknown: changing it is refused.
         next(() -> service.closeConference(number), "closed");
-        // The request is sent but nothing is reported: the next report is still the applied one
-        // below.
+        // The request is sent but nothing is reported: the next report consumed must still be the
+        // applied one below, so an update from it fails on the kind.
         assertTrue(service.setMemberMute(number, "20002", true));
         // null members are accepted.
         next(() -> service.applyConference(null, 0), "applied");
+        // Every report was expected: none follows the apply.
+        assertNoFurtherReport();
     }
 }
